Registering a listener with setInitializeListener has no effect today. Nothing ever attaches the stored listener to an auth task, and the next initializeSdk call overwrites it. The short overloads even reset it to null. An app that registers a listener first and then calls initializeSdk with only a token or context is never told when initialization finishes. The app also has no way to ask afterwards whether initialization succeeded. Please make the registered listener actually receive the result. Also let callers query the outcome of the most recent initialization from any entry point, including the native and Unity paths.

There are four full initializeSdk overloads, two taking a token and two reading the site id from the manifest. Each stores its listener argument in the static mInitializeListener, builds a BaseAuthTask, and attaches the argument only if it is non-null. Then it executes the task. The four short overloads forward a literal null as the listener. setInitializeListener writes the static field and does nothing else. The field is read in only one place: the null check in the full overloads, right after those overloads have overwritten it with their own argument.

The field therefore never carries anything from setInitializeListener to a task. Take setInitializeListener(L) followed by initializeSdk(activity, "abc"). Today the short overload passes null, the field becomes null, and the task executes with "abc" and no listener. L is never called. The field comment says the short overloads reset the field. That documents the behaviour, but it also shows that the setter is dead. Anyone who reads its doc comment, "Set a listener object for the initialization process", would expect it to be used.

The second gap is that the class keeps no record of the outcome. A caller that did not pass a listener, or that needs the answer later somewhere else in the app, cannot find out whether the auth step succeeded. The native and Unity variants hand their result straight to their own sinks and keep nothing either.

My plan has two parts. First, the short overloads should pass the stored listener instead of null, so setInitializeListener becomes meaningful. The full overloads keep storing whatever argument they get, including null. That way the explicit argument still wins, as it does now. Second, every task started by this class should report to an internal listener. That listener records the result in a static volatile flag and then forwards the result to the listener chosen for that run, if there is one. A new public isInitialized() returns the flag. Callers must know that name, so naming it in the class comment is fine.

The four full overloads repeat the same attach-then-execute block, and the two private variants repeat it again with their own anonymous listener. All six are about to need the same wrapping, so I am putting it in one private helper, startAuthTask. It takes the task, the key and the listener to forward to. The overloads keep building their own task, because BaseAuthTask is constructed from either an Activity or a Context. The manifest variants still call getManifestSiteId on that same task. Java evaluates the key argument before the helper body runs, so the manifest is read before the listener is attached, exactly as it is now.

One alternative would be to read mInitializeListener at the moment the result arrives, instead of capturing it when the task starts. That would let a listener registered mid-flight still hear about the current run. But it changes what happens when two initializations overlap. Today the first task's listener is fixed when that task starts. With a read-at-completion design, a second call with a different listener would also receive the first result. I am keeping the capture-at-start semantics: the helper takes the listener as a final parameter, and the anonymous wrapper closes over it.

Another option would be to leave the short overloads alone and only have setInitializeListener push into some pending slot. That adds a second piece of state next to the existing field. It also leaves the field's documented meaning muddled. Letting the short overloads forward the field is the smallest change that gives the setter a real effect. It also keeps one rule: the field holds the listener for the next run that does not name its own.

The private native and Unity variants go through the helper with their own anonymous listeners. The native variant's comment says it leaves the static field unchanged, and that stays true for both, because they never write it. Their results now also update the flag, so isInitialized() reflects a run started from Unity or native code. The native callback still gets the string "true" or "false" from String.valueOf. The Unity message still targets BidmadManager and OnInitialized with the same payload.

One behavioural difference needs a closer look. Before, when the listener argument was null, setInitializeListener was never called on the task. Now the task always gets the internal wrapper. BaseAuthTask probably just invokes its listener when it finishes and skips the call when none is set. Attaching one should then only add our recording step and not change how the auth step itself runs, but that still needs to be checked. The wrapper checks for a null forward target, so a run without a caller listener still reports nothing outward, as before.

For the flag, I use a volatile boolean that starts false and is overwritten by every finished run. That means a failed re-initialization after a success turns it back to false. I think that is the honest answer to "did the most recent initialization succeed". With overlapping runs, whichever finishes last decides the value. I will document that in the field comment rather than add counters. The listener field itself stays non-volatile, as it is now. Its read happens on the calling thread inside the short overload that forwards it.

What callers see: App.kt passes a lambda to the Context-plus-listener overload. It still gets onInitialized, now through the wrapper, with the same boolean. FlutterCommon's listener call behaves the same. Its short call with a token now reuses whatever listener is stored instead of clearing it. If that app had previously passed a listener through the full overload, that listener would be called again for the later run. That follows from the plan, though the task does not state it. Overload resolution for the short calls still works: mInitializeListener is typed as BidmadInitializeListener, so initializeSdk(mActivity, mInitializeListener) picks the listener overload and not the token one.

Comments have to follow the change. The class header says the short overloads delegate with a null listener and the full ones attach the listener only when non-null. Both statements become false, so I am rewriting that part of the header. The field comment says the short overloads reset it to null, which also changes. The setter's doc should say which calls use the stored listener. The inline comment about every call building a new task stays next to the construction it describes. The comment about the manifest key moves with the line that now passes it to the helper.

A test should pin down several things. Register L with the setter, call a short overload, and complete the task with true: L.onInitialized(true) fires, and isInitialized() returns true. Completing a second run with false flips isInitialized() to false. A full overload with listener M, called after L was registered, delivers to M only, and the stored field becomes M. A full overload given null stores null, and a later short overload then reports to no one while still updating the flag. Finally, two overlapping runs with different listeners each deliver to the listener that was in place when that run started.

With these pieces the class keeps its public signatures. The setter finally does what its name promises, the result is recorded for every entry point, and the attach-and-execute logic exists once instead of six times.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that starts SDK initialization by running a BaseAuthTask with either a
  * caller-supplied token or the site id the task reads from the app manifest. The short overloads
- * delegate with a null listener. The full overloads store the listener in a static field, attach
- * it to the task when it is non-null, then execute. Two private variants attach their own listener
- * that sends the result to a native callback or to a Unity message. The remaining methods pass
+ * delegate with the listener registered through setInitializeListener. The full overloads store
+ * their listener argument in a static field, then execute. Every task reports to an internal
+ * listener that records the result, readable through isInitialized, and forwards it to the
+ * listener that was in use when the task started. Two private variants forward to their own
+ * listener that sends the result to a native callback or to a Unity message. The remaining methods pass
  * debugging, test device id and version queries through to Common.
  */
 package ad.helper.openbidding;
@@ -20,53 +22,48 @@
 public class BidmadCommon {
 
     /**
-     * Set from the listener argument on each full initializeSdk call, so the short overloads reset
-     * it to null.
+     * Set by setInitializeListener or from the listener argument on each full initializeSdk call.
+     * The short overloads run with whatever listener it holds at the time.
      */
     private static BidmadInitializeListener mInitializeListener;
 
+    /**
+     * Result of the most recently finished auth task started by this class; false until one
+     * finishes. With overlapping runs, the one that finishes last decides the value.
+     */
+    private static volatile boolean mIsInitialized = false;
+
     public static void initializeSdk(Activity mActivity, String api_token) {
         OBHLog.write("", "BidmadCommon initializeSdk");
-        initializeSdk(mActivity, api_token, (BidmadInitializeListener) null);
+        initializeSdk(mActivity, api_token, mInitializeListener);
     }
 
     public static void initializeSdk(Context mContext, String api_token) {
         OBHLog.write("", "BidmadCommon initializeSdk");
-        initializeSdk(mContext, api_token, (BidmadInitializeListener) null);
+        initializeSdk(mContext, api_token, mInitializeListener);
     }
 
     public static void initializeSdk(Activity mActivity) {
         OBHLog.write("", "BidmadCommon initializeSdk key");
-        initializeSdk(mActivity, (BidmadInitializeListener) null);
+        initializeSdk(mActivity, mInitializeListener);
     }
 
     public static void initializeSdk(Context mContext) {
         OBHLog.write("", "BidmadCommon initializeSdk key");
-        initializeSdk(mContext, (BidmadInitializeListener) null);
+        initializeSdk(mContext, mInitializeListener);
     }
 
     public static void initializeSdk(Activity mActivity, String api_token, BidmadInitializeListener mInitializeListener) {
         OBHLog.write("", "BidmadCommon initializeSdk");
         BidmadCommon.mInitializeListener = mInitializeListener;
         // A new task is built on every call, so repeated initialization runs the auth step again.
-        BaseAuthTask authTask = new BaseAuthTask(mActivity);
-
-        // Without a listener, the task still runs, but no completion is reported to the caller.
-        if (BidmadCommon.mInitializeListener != null) {
-            authTask.setInitializeListener(mInitializeListener);
-        }
-        authTask.execute(api_token);
+        startAuthTask(new BaseAuthTask(mActivity), api_token, mInitializeListener);
     }
 
     public static void initializeSdk(Context mContext, String api_token, BidmadInitializeListener mInitializeListener) {
         OBHLog.write("", "BidmadCommon initializeSdk");
         BidmadCommon.mInitializeListener = mInitializeListener;
-        BaseAuthTask authTask = new BaseAuthTask(mContext);
-
-        if (BidmadCommon.mInitializeListener != null) {
-            authTask.setInitializeListener(mInitializeListener);
-        }
-        authTask.execute(api_token);
+        startAuthTask(new BaseAuthTask(mContext), api_token, mInitializeListener);
     }
 
     public static void initializeSdk(Activity mActivity, BidmadInitializeListener mInitializeListener) {
@@ -74,23 +71,32 @@
         BidmadCommon.mInitializeListener = mInitializeListener;
         BaseAuthTask authTask = new BaseAuthTask(mActivity);
         // The key is read from the manifest by the same task object that then executes with it.
-        String key = authTask.getManifestSiteId();
-
-        if (BidmadCommon.mInitializeListener != null) {
-            authTask.setInitializeListener(mInitializeListener);
-        }
-        authTask.execute(key);
+        startAuthTask(authTask, authTask.getManifestSiteId(), mInitializeListener);
     }
 
     public static void initializeSdk(Context mContext, BidmadInitializeListener mInitializeListener) {
         OBHLog.write("", "BidmadCommon initializeSdk key");
         BidmadCommon.mInitializeListener = mInitializeListener;
         BaseAuthTask authTask = new BaseAuthTask(mContext);
-        String key = authTask.getManifestSiteId();
+        startAuthTask(authTask, authTask.getManifestSiteId(), mInitializeListener);
+    }
 
-        if (BidmadCommon.mInitializeListener != null) {
-            authTask.setInitializeListener(mInitializeListener);
-        }
+    /**
+     * Attaches a listener that records the result and then forwards it to the given listener, if
+     * any, and executes the task with the key. The listener is fixed when the task starts, so a
+     * later call does not redirect the result of an earlier one. Without a listener, the task still
+     * runs and the result is recorded, but no completion is reported to the caller.
+     */
+    private static void startAuthTask(BaseAuthTask authTask, String key, final BidmadInitializeListener listener) {
+        authTask.setInitializeListener(new BidmadInitializeListener() {
+            @Override
+            public void onInitialized(boolean isCompleted) {
+                mIsInitialized = isCompleted;
+                if (listener != null) {
+                    listener.onInitialized(isCompleted);
+                }
+            }
+        });
         authTask.execute(key);
     }
 
@@ -120,25 +126,26 @@
     }
 
 
-    /** Set a listener object for the initialization process. */
+    /**
+     * Set a listener object for the initialization process. It receives the result of the next
+     * initializeSdk call that does not take a listener argument; a full overload replaces it.
+     */
     public static void setInitializeListener(BidmadInitializeListener callback) {
         mInitializeListener = callback;
     }
 
     /**
      * Sends completion to the native onInitializedCb as the string true or false; the static
-     * listener field is left unchanged.
+     * listener field is left unchanged, but the result is still recorded for isInitialized.
      */
     private static void initializeSdkWithCbListener(Activity activity, String key) {
         OBHLog.write("", "initializeSdkWithCbListener");
-        BaseAuthTask authTask = new BaseAuthTask(activity);
-        authTask.setInitializeListener(new BidmadInitializeListener() {
+        startAuthTask(new BaseAuthTask(activity), key, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isCompleted) {
                 onInitializedCb(String.valueOf(isCompleted));
             }
         });
-        authTask.execute(key);
     }
 
     private native static void onInitializedCb(String isComplete);
@@ -149,14 +156,21 @@
      */
     private static void initializeSdkWithUnityListener(Activity activity, String key) {
         OBHLog.write("", "initializeSdkWithUnityListener");
-        BaseAuthTask authTask = new BaseAuthTask(activity);
-        authTask.setInitializeListener(new BidmadInitializeListener() {
+        startAuthTask(new BaseAuthTask(activity), key, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isCompleted) {
                 UnityPlayer.UnitySendMessage("BidmadManager", "OnInitialized", String.valueOf(isCompleted));
             }
         });
-        authTask.execute(key);
+    }
+
+    /**
+     * Whether the most recently finished initialization, started through any initializeSdk
+     * overload or the native and Unity variants, reported success. False until one finishes.
+     * @return boolean result of the last finished initialization
+     */
+    public static boolean isInitialized() {
+        return mIsInitialized;
     }
 
     public static boolean isDebug(){
